A listener on an observable list learns only what kind of change happened and at which index. Once an element is removed or replaced, that index no longer leads to it, so a listener cannot release whatever it had attached to the old element without keeping its own copy of the list. An event should be able to tell which element left the list and which one entered it. A listener must be able to distinguish a null element from an event that has no such information. Existing lists and listeners must keep working unchanged, and the serialized form of events must stay as it is.

A ListEvent holds two facts of its own, _type and _index, plus the source it hands to the superclass. The public constructor stores exactly those, and getIndex() is the only hint about which element is concerned. For an addition that is enough: the listener asks the source for the element at that index. For the other two kinds of change the hint points at the wrong thing.

Take a list holding "a", "b" and "c", from which the element at index 1 is removed. The event says REMOVED and 1. A listener told after the change, which is probably how the lists do it, finds "c" at index 1, because "c" has moved up. If index 2 is removed instead, looking it up throws an IndexOutOfBoundsException. In neither case can the removed element be recovered from the event. A replacement is similar: when "a" at index 0 becomes "x", the event says REPLACED and 0, the list answers "x", and "a" is gone.

This matters because listeners tend to hang things on elements. The chart model, for instance, has one listener class that handles both list events and change events. Detaching from an element that has left the list needs that very element. Today the only way is a shadow copy maintained beside the list, which is easy to get out of step.

The event is the right place for the information, since the list holds both elements at the moment it makes the change. I considered having the event fetch the element from its source while it is being constructed. That could find at most one of the two elements, and which one would depend on whether the list builds its event before or after changing its content. It could also make a constructor throw that does not throw over this today. So the creator of the event passes the elements in.

I keep the three-argument constructor and put a five-argument one beside it, taking the old and the new element after the index. Several lists probably create events on their own, and at least the list model that adapts another list calls the short form directly. That code has to compile and behave as before, so the short form keeps its signature and its meaning and simply records that no elements are known.

That leads to the question of how a listener tells the cases apart. Returning null from getOldElement() is ambiguous: the event may come from the short constructor, there may be no old element because something was added, or the list may really have contained null. The type settles the second case. For the first I add hasElements(), which is true only for events built with the longer constructor. If null at index 1 is removed and the list passes it along, hasElements() is true, the type is REMOVED and getOldElement() is null, which now has exactly one reading.

With the new constructor the first example reads well. Removing "b" gives an event with type REMOVED, index 1, old element "b" and new element null. Replacing "a" by "x" gives REPLACED, 0, "a" and "x". An addition of "d" at index 3 gives ADDED, 3, null and "d". The same removal reported through the short constructor still gives REMOVED and 1, with hasElements() false and both elements null.

The elements are typed as Object. Making ListEvent generic would be nicer for listeners, but the listener interface and the signatures that mention ListEvent use it as a plain type, and a type parameter would spread raw type warnings or changes through everything that handles events. A cast in the few listeners that need the element is the smaller price, and the listener normally knows what its list contains.

Serialization needs care. The class declares a serialVersionUID, so events are meant to be serializable, while nothing guarantees that list elements are. An ordinary Object field would make writing an event fail as soon as it carried an element that is not serializable. I therefore mark all three new fields transient. The flag has to be transient too: if it survived while the elements did not, a restored event would claim to carry elements and answer null for both. After reading back, all three have their defaults, so hasElements() is false and the event honestly says that it knows only type and index. Transient fields do not take part in the default serialized form, so the UID of 1 can stay.

I do not check that the elements fit the type, for example that the old element is null for an addition. The constructor already trusts its caller with the type and the index, and a stricter rule for the new arguments alone would look odd. The comment on each parameter says when null is expected, and the comment on the enumeration says which elements go with which type.

The information only reaches listeners once the lists supply it. The implementations that create events still have to move to the longer constructor, and that can happen one at a time because the flag tells listeners which kind they have received. A list which forwards events from another list may have no access to the old element, and for it the short constructor remains the honest choice. I say in the comment on the interface that implementations should pass the elements, and why, since that is where someone writing a new list looks first.

A listener should therefore ask hasElements() before relying on the old element and keep its present behaviour otherwise. Holding an element in an event also keeps that element reachable for as long as the event is. Events are normally short-lived and already refer to their source, so I accept that.

Tests should pin down the short constructor first: type and index as given, hasElements() false, both elements null. Then come the three types through the longer constructor, including a removed null element, where the flag must be true. A last case should write an event carrying a non-serializable element and read it back, expecting no failure, the same type and index, and hasElements() false.

@@ -8,6 +8,9 @@
 /**
  * This interface extends the {@link List} interface with the ability to
  * register {@link ListEventListener} objects for events in this list.
+ * <p>
+ * Implementations should pass the elements concerned to their events, because
+ * a removed or replaced element can no longer be looked up by its index.
  * 
  * @param <E>
  *            The type of the elements in this list.
@@ -17,12 +20,19 @@
 {
 	/**
 	 * The event class for events in an {@link ObservableList}.
+	 * <p>
+	 * Besides type and index an event can carry the elements concerned, see
+	 * {@link #hasElements()}. The elements are not serialized with the event.
 	 */
 	public static class ListEvent extends Event
 	{
 		/**
 		 * Enumeration of all types of events, which can occur in an
 		 * {@link ObservableList}.
+		 * <p>
+		 * The type also determines which elements an event can carry: the new
+		 * one for {@link #ADDED}, the old one for {@link #REMOVED} and both for
+		 * {@link #REPLACED}.
 		 */
 		public enum ListEventType
 		{
@@ -60,7 +70,23 @@
 		private final int _index;
 
 		/**
-		 * Creates a new instance of {@link ListEvent}.
+		 * Whether this event carries the elements concerned.
+		 */
+		private final transient boolean _hasElements;
+
+		/**
+		 * The element which left the list, if any.
+		 */
+		private final transient Object _oldElement;
+
+		/**
+		 * The element which entered the list, if any.
+		 */
+		private final transient Object _newElement;
+
+		/**
+		 * Creates a new instance of {@link ListEvent}, which does not carry the
+		 * elements concerned.
 		 * 
 		 * @param source
 		 *            The {@link ObservableList}, which is the source of this
@@ -76,6 +102,36 @@
 			super(source);
 			this._type = type;
 			this._index = index;
+			this._hasElements = false;
+			this._oldElement = null;
+			this._newElement = null;
+		}
+
+		/**
+		 * Creates a new instance of {@link ListEvent}, which carries the
+		 * elements concerned.
+		 * 
+		 * @param source
+		 *            The {@link ObservableList}, which is the event's source.
+		 * @param type
+		 *            The {@link ListEventType} of this event.
+		 * @param index
+		 *            The index of the element in the list.
+		 * @param oldElement
+		 *            The element leaving the list, <code>null</code> if added.
+		 * @param newElement
+		 *            The element entering the list, <code>null</code> if removed.
+		 */
+		public ListEvent(final ObservableList<?> source,
+				final ListEventType type, final int index,
+				final Object oldElement, final Object newElement)
+		{
+			super(source);
+			this._type = type;
+			this._index = index;
+			this._hasElements = true;
+			this._oldElement = oldElement;
+			this._newElement = newElement;
 		}
 
 		/**
@@ -96,6 +152,36 @@
 		public int getIndex()
 		{
 			return this._index;
+		}
+
+		/**
+		 * Returns whether this event carries the elements concerned.
+		 * 
+		 * @return <code>false</code>, if only type and index are known.
+		 */
+		public boolean hasElements()
+		{
+			return this._hasElements;
+		}
+
+		/**
+		 * Returns the element, which was removed or replaced.
+		 * 
+		 * @return The old element or <code>null</code>, if there is none.
+		 */
+		public Object getOldElement()
+		{
+			return this._oldElement;
+		}
+
+		/**
+		 * Returns the element, which was added or replaced the old one.
+		 * 
+		 * @return The new element or <code>null</code>, if there is none.
+		 */
+		public Object getNewElement()
+		{
+			return this._newElement;
 		}
 	}
 
